The test helper that signs an account in always begins with a fresh sign-up, and it always logs in under the same device name. A test that needs one account open on two devices at once, for example to see what one device notices when the other changes something, cannot get there without repeating the helper's setup by hand. Please make it possible to take an account that is already signed in and sign it in again under a device name the test chooses, with tokens separate from the first. Everything existing tests get today must stay the same.

The helper turns an email into a ready client in one go. Its opening comment gives the order: it signs up, reads the verification code from the server's log, verifies, logs in and writes the tokens to the store. All of that happens in the constructor, so there is no way to have the login without the sign-up before it. The login itself passes the literal "Robolectric" as the device name, so every session the helper opens carries the same name.

That is fine for a test with one device. It falls short once the question involves two: whether a change made by one device reaches the other, or what a second login does to the first one's session. Such a test needs two clients for one account, each with its own tokens, and ideally two names to tell the sessions apart.

Take a test that constructs the helper twice with the same server and email. Under the present lines the second construction starts again at sign-up for an email that already has an account. The server probably refuses that, and even if it accepted, the test would be exercising a repeated sign-up and not a second device. Both logins would also say "Robolectric". With the new lines the test constructs the helper once and calls onAnotherDevice("Tablet") on it. That sends only a login, with the same email and password and the name "Tablet", and returns a second SignedInClient.

Copying tokens from one store to another would be cheaper, but it would give two clients sharing one session, which is not what a second device is. If the server replaces refresh tokens on use, which I infer is likely, the two copies would also get in each other's way. A real login is the honest way to a second session, and the helper already knows how to perform one.

I considered another public constructor with a flag saying whether to sign up. The five-argument constructor already takes three strings in a row, and a boolean beside them would read poorly and allow senseless combinations, such as a time zone for an account that already exists. A method on a signed-in client says what it needs by where it lives: the account is there, verified, and its email and password are known. For that the object has to remember the server, email and password, so they become private fields.

The setup then has to split in two. Building the parts (token manager and client around a store) is common to both devices, while signing up and verifying belongs to the first only. A private constructor takes the server, email, password and a TokenStore and sends nothing. The public five-argument one delegates to it and then carries on with sign-up, verification and login as before. The fields stay final, because the private constructor assigns every one of them. Its parameter list has four entries ending in a TokenStore, so it cannot be confused with the public overloads.

Each pass through the private constructor makes its own one-slot array for the refresh callback, its own TokenManager and its own OkHttpClient. A refresh on the second device therefore goes through the second client, and the first device's manager is built on a different store. The second store sits in a new temporary folder, so the two never write to the same place even when the test supplied the first folder itself.

The keystore provider needs some care. Today it is installed right before the store and its encryptor are made, and a call to this(...) has to come first in a constructor, so I move those two steps into a small static method whose result is passed along. The order stays install, then encryptor, then store. The second device deliberately skips the install: the provider is already in place from the first client. Whether a repeated install keeps existing keys still has to be checked, and if it did not, the first client's store could become unreadable in the middle of a test. Leaving it out avoids the question.

The login and the writing of the tokens move together into logIn, which takes the device name. The first client passes "Robolectric", so the request and the stored values are what they were. Callers use the public constructors and read client, tokens and store, and all of those keep their signatures and types, so nothing on their side has to change.

One limit belongs in the method's comment: it logs in with the password the account was signed up with. If a test has changed that password since, the server should reject the login and the exception comes out of the call, which I think is better than returning a client with an empty store. I do not add a password parameter, because nothing here calls for one yet. An account made through the shorter constructors has the password "sunny-roof-42", and since the object keeps it, the test need not repeat it.

A test of this should sign in once, call onAnotherDevice("Tablet"), and check that the two stores hold different refresh tokens and that an authorised request succeeds through both clients. I would compare refresh tokens and not access tokens, since access tokens issued in the same moment could conceivably match. It also still has to be checked that the backend keeps the first session alive after a second login; if it does not, that is its behaviour to pin down, and this helper is what makes it observable.

@@ -2,7 +2,8 @@
  * Signs one account in for a test. It installs the keystore provider, makes an encrypted
  * TokenStore in dir and a TokenManager whose refresh goes back through the ApiClient. It then
  * signs up, reads the verification code from the server's log, verifies, logs in and writes the
- * tokens to the store, in that order, since the code exists only after signUp. await lets Java run
+ * tokens to the store, in that order, since the code exists only after signUp. onAnotherDevice
+ * signs the same account in once more, with a client and tokens of its own. await lets Java run
  * the app's suspend calls by blocking.
  */
 package app.live;
@@ -34,11 +35,19 @@
  * The app's ApiClient and TokenManager signed in at the backend stand-in (sign up, verify with the
  * code from the server's log, sign in), as BackendAccessTest does it; for the tests of the parts
  * built on them.
+ *
+ * <p>A test that needs the account on two devices at once makes one of these and asks it for the
+ * other with {@link #onAnotherDevice}.
  */
 public final class SignedInClient {
     public final ApiClient client;
     public final TokenManager tokens;
     public final TokenStore store;
+
+    // Kept for signing the same account in again.
+    private final BackendServer server;
+    private final String email;
+    private final String password;
 
     /** A suspend call from Java. */
     public interface Call<T> {
@@ -61,10 +70,18 @@
         this(server, dir, email, "sunny-roof-42", "UTC");
     }
 
-    public SignedInClient(BackendServer server, File dir, String email, String password, String timeZone) throws Exception {
+    private static TokenStore newStore(File dir) throws Exception {
         // Installed before the store and its encryptor are made.
         AndroidKeyStoreProvider.install();
-        store = new TokenStore(dir, new TokenEncryptor());
+        return new TokenStore(dir, new TokenEncryptor());
+    }
+
+    /** Only the parts, built around the store; no request is sent. */
+    private SignedInClient(BackendServer server, String email, String password, TokenStore store) throws Exception {
+        this.server = server;
+        this.email = email;
+        this.password = password;
+        this.store = store;
         // A one-slot array lets the refresh lambda reach the client, which can only be built after
         // the manager; self[0] is set before any request is sent.
         ApiClient[] self = new ApiClient[1];
@@ -81,6 +98,11 @@
         });
         client = new ApiClient(HttpUrl.get(server.getUrl()), new OkHttpClient(), tokens);
         self[0] = client;
+    }
+
+    /** Signs a new account up, verifies it and logs it in, with its tokens in dir. */
+    public SignedInClient(BackendServer server, File dir, String email, String password, String timeZone) throws Exception {
+        this(server, email, password, newStore(dir));
 
         // The JSON is built by concatenation, so the email and password must contain no quotes or
         // backslashes.
@@ -91,7 +113,25 @@
         assertNotNull("no code in the server log", code);
         await(c -> AccountActionRequestKt.verifyEmail(client,
                 "{\"email\":\"" + email + "\",\"code\":\"" + code + "\"}", c));
-        LoginResponse login = await(c -> client.login(email, password, "Robolectric", c));
+        logIn("Robolectric");
+    }
+
+    /**
+     * The same account logged in once more under deviceName, with its own client and its own tokens
+     * in a new temporary folder; this one keeps the tokens it has. It uses the password the account
+     * was signed up with, so it fails once a test has changed that.
+     */
+    public SignedInClient onAnotherDevice(String deviceName) throws Exception {
+        // The keystore provider is in place since this client was made; it is not installed again,
+        // so that the key of this client's store is left alone.
+        TokenStore otherStore = new TokenStore(Files.createTempDirectory("tokens").toFile(), new TokenEncryptor());
+        SignedInClient other = new SignedInClient(server, email, password, otherStore);
+        other.logIn(deviceName);
+        return other;
+    }
+
+    private void logIn(String deviceName) throws Exception {
+        LoginResponse login = await(c -> client.login(email, password, deviceName, c));
         // The stored tokens are replaced whatever they held, with the email kept beside them.
         store.update(current -> new StoredTokens(login.accessToken, login.refreshToken, null, email, null));
     }
